Cancelling the progress monitor while a bind command executes does not stop it before the page's document is changed. A cancelled bind should end as an interrupted execution, before preparation or, at the latest, before recording starts, so users don't get edits they called off.

The private bind method receives an IProgressMonitor, but nothing between the boundSource assertion and the try block looks at it. It asks the helper to prepareBind and goes straight on to the part where the document is exposed to the manager and the helper binds. A cancel request that arrives before or during preparation is therefore ignored at the point where honouring it costs least.

I want two checks, one on each side of prepareBind. The first spares the user any preparation for an operation already called off; preparation probably includes the options wizard for some widgets. The second catches a request made while preparation runs, and it sits before the try block, so no recording has begun and the finally block has nothing to clean up. I don't check after the helper has bound: by then the document may be edited, and whether aborting the recording also restores the text still has to be checked. Cancellation during the helper's own work stays the helper's concern.

For the signal I choose InterruptedException over OperationCanceledException. A cancelled wizard probably ends the command the same way already, so the surrounding command code should need no new case. The method declares throws Exception, so its signature stays as it is. I also accept a null monitor and treat it as not cancelled, since I can't be sure every path that runs the command supplies one.

Take a monitor whose isCanceled() is true on entry: today prepareBind runs and control enters the try block; with the checks, InterruptedException is thrown and prepareBind is never called. If isCanceled() turns true during prepareBind, today the try block is still entered; now the exception comes first. With false or null, both checks fall through and the same statements run in the same order. A test should pin those cases down with a stub monitor, asserting that the document is unchanged after each cancellation. The web page context only constructs the command with itself, so that call is unaffected.

@@ -265,8 +265,15 @@
         final IPageDefinition.IBoundSource boundSource = manager.getBoundSource();
         assert boundSource != null;
 
+        // An operation that is already cancelled stops before the helper prepares anything.
+        this.checkCanceled(monitor);
+
         // Runs before the view page document is set and before recording starts.
         final Object preparedData = this.getBindCommandHelper().prepareBind(this, boundSource);
+
+        // The request may also arrive during the preparation; this is the last check before
+        // recording starts.
+        this.checkCanceled(monitor);
 
         try {
             // The document is exposed to the manager only while the helper binds; the finally
@@ -292,6 +299,16 @@
     }
 
     /**
+     * Ends the execution with an InterruptedException, as a cancelled wizard does, when the
+     * monitor reports a cancel request. A null monitor counts as not cancelled.
+     */
+    private void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * A mapper offered by the participant wins; otherwise one is built from the widget cast to
      * WidgetImpl. If the mapper has options, the participant must handle them or an
      * IllegalStateException is thrown, and a cancelled wizard ends with an InterruptedException.
